The two constructors of the suggestion submit screen repeat the same setup: package name, version code, preferences and the "<packageName>;<versionCode>" key are each assigned twice, differing only in suggestion type and whether an apk info is kept. The submit branch of the command handler also mixes the installed-version check, two near-identical spoken rejections and the one-time tip (with its preference key spelled twice) inside one switch case full of early breaks. Please simplify this without any change in behaviour: same keys, same spoken texts, same stored preference, same submit flow.

Today the class has two public constructors. One takes a package name and version code, the other a TestApkinfo. Each calls super(activity) and then sets packageName, versionCode, prefs, apkKey, suggestionType and apkInfo. The only real differences are where the package name and version code come from, which TestSuggestionType is chosen (OtherSuggestion versus ExperienceSuggestion), and whether apkInfo is kept or left null. The apkKey format, the part the server depends on because it goes out as the apkId header and filters the suggestion list, is written out in both places. If someone ever changes one copy and not the other, the two entry points would quietly send different keys for the same version.

Because every field is final, the simplest way to remove the duplication is one private constructor that takes the activity, package name, version code, suggestion type and the possibly-null apk info, and does all the assignments once. Each public constructor then becomes a single this(...) call. The TestApkinfo constructor can pass apkInfo.getPackageName() and apkInfo.getVersionCode() as arguments, because Java allows arguments to a this(...) call as long as they do not touch the instance. I considered a shared init method instead, but it cannot assign final fields, so the fields would have to lose their final modifier. Delegating constructors keeps them final and is the idiomatic choice.

The public signatures stay exactly as they are. One caller builds the fragment from a TestApkinfo and another from a package name and version code taken from an apk info, so both call forms must keep compiling and produce the same object. They do. For package com.example.app at version 12, the package-and-version form still yields apkKey "com.example.app;12", type OtherSuggestion and a null apkInfo. The TestApkinfo form with those values yields the same key, type ExperienceSuggestion and the given apkInfo. The explanatory comment with that example moves into the private constructor, since that is now the only place the key is built.

One edge case deserves a check. Passing a null TestApkinfo to the public constructor throws a NullPointerException today at apkInfo.getPackageName(). With delegation it still throws, now while the this(...) arguments are evaluated, so callers see the same failure and nothing new is guarded or hidden.

The second awkward spot is the R.string.submit_sug case in onCmdItemClicked. It wraps getPackageInfo in a try, uses break from inside the if and from inside the catch to leave the switch early, and calls Fusion.syncTTS in two places with two long texts that share most of their wording. After that comes the first-submit tip, which reads and writes the preference key "first_submit_sug" as two separate string literals. Control flow built on break inside try/catch inside a switch is easy to misread. A future edit that adds a statement after the catch could easily expect it to run on the rejected path, where the breaks skip it.

I plan to pull the version check into a private method, isCurrentVersionInstalled, that returns true only when the installed versionCode equals the expected one. Otherwise it picks the matching notice, speaks it through a single Fusion.syncTTS call and returns false. I am keeping both spoken sentences as complete literals, unchanged character for character, instead of splitting them into a shared prefix and suffix. The texts are user-facing speech, and building them from pieces would make them harder to read and check. The duplication that matters is the two call sites and the two exit paths, and those collapse into one.

The one-time tip moves into speakFirstSubmitTipOnce. The preference key becomes a private constant, so the read and the write cannot drift apart. The key value itself, "first_submit_sug", stays identical because it lives in the default shared preferences on existing devices. Renaming it would make every user hear the tip again. The default of true and the write of false after speaking also stay as they are.

With both helpers in place, the case reads as one condition. If the current version is installed, the tip is spoken once and the input dialog opens, and then the case breaks. There is no break left inside a try or catch. The check_all_sug case is untouched.

Here is how the flow behaves for concrete inputs. Say the expected version is 12 and the device has version 11 installed. Today the mismatch branch speaks the "not the latest experience version" sentence and breaks before reaching the preferences. The new isCurrentVersionInstalled speaks the same sentence and returns false, so the preference is not read or written and no dialog opens. If the package is missing, the NameNotFoundException path speaks the "not installed" sentence in both versions. With version 12 installed on a first submit, getBoolean returns the default true, the tip is spoken with syncForceTTS, the flag is stored as false and the multi-line input dialog opens with contentValidator and inputHandler, exactly as before. A second submit skips the tip.

Nothing else in the class needs adjusting. fillListView still relies on apkInfo being null for the package-and-version form, and the private constructor preserves that. onSuccess still increments the count only when apkInfo is non-null. The input handler and validator are not touched. The header comment and the field comment on apkInfo remain accurate.

A test should pin down that both public constructors produce the same apkKey for the same package and version, along with the expected suggestion type and apkInfo. It should check that a version mismatch and a missing package each speak their own sentence and open no dialog. It should also confirm that the first-submit flag is only consumed when the version check passes, and that a second submit skips the tip.

@@ -49,18 +49,12 @@
 	final private String packageName;
 	final private int versionCode;
 	final private SharedPreferences prefs;
+	/** Default-preferences flag, true until the first-submit tip has been spoken once. */
+	final private static String FIRST_SUBMIT_PREF = "first_submit_sug";
 
 	public SuggestionSubmitFragment(CommonListActivity activity, String packageName, int versionCode)
 	{
-		super(activity);
-		this.packageName = packageName;
-		this.versionCode = versionCode;
-		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// For example, package com.example.app at version 12 gives com.example.app;12. That value
-		// is sent as the apkId header and used to filter the suggestion list.
-		apkKey =  packageName + ";" + versionCode;
-		suggestionType = TestSuggestionType.OtherSuggestion;
-		this.apkInfo = null;
+		this(activity, packageName, versionCode, TestSuggestionType.OtherSuggestion, null);
 	}
 
 	@Override
@@ -148,25 +142,10 @@
 	public void onCmdItemClicked(CmdItem item) {
 		switch (item.cmdStrId) {
 		case R.string.submit_sug:
-			// Suggestions are only accepted from the installed, current test version
-			try {
-				PackageInfo pi = mActivity.getPackageManager().getPackageInfo(packageName, 0);
-				// Any mismatch, older or newer, stops the submit after the spoken notice.
-				if (pi.versionCode != versionCode) {
-					Fusion.syncTTS("您当前安装的版本不是最新的体验版本，请安装最新的体验版本后确认您将要反馈的建议是否已经实现。");
-					break;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				Fusion.syncTTS("您还没有安装此应用，请安装后确认您将要反馈的建议是否已经实现。");
-				break;
+			if (isCurrentVersionInstalled()) {
+				speakFirstSubmitTipOnce();
+				InputDialog.openInput(this, "请输入您建议的内容", null, 1, contentValidator, inputHandler);
 			}
-			// The key defaults to true, so the tip is spoken on the first submit only, and the
-			// flag is then saved as false.
-			if (prefs.getBoolean("first_submit_sug", true)) {
-				Fusion.syncForceTTS("提交建议前请在查看所有建议中查看您所要添加的建议是否已经有人反馈过。");
-				prefs.edit().putBoolean("first_submit_sug", false).apply();
-			}
-			InputDialog.openInput(this, "请输入您建议的内容", null, 1, contentValidator, inputHandler);
 			break;
 		case R.string.check_all_sug:
 			// Passing apkKey as apkId with a null mineKey makes the list query all users'
@@ -176,14 +155,52 @@
 		}
 	}
 	
+	/**
+	 * Suggestions are only accepted from the installed, current test version. Any mismatch, older
+	 * or newer, or a missing package is announced and rejects the submit.
+	 */
+	private boolean isCurrentVersionInstalled() {
+		String notice;
+		try {
+			PackageInfo pi = mActivity.getPackageManager().getPackageInfo(packageName, 0);
+			if (pi.versionCode == versionCode) {
+				return true;
+			}
+			notice = "您当前安装的版本不是最新的体验版本，请安装最新的体验版本后确认您将要反馈的建议是否已经实现。";
+		} catch (PackageManager.NameNotFoundException e) {
+			notice = "您还没有安装此应用，请安装后确认您将要反馈的建议是否已经实现。";
+		}
+		Fusion.syncTTS(notice);
+		return false;
+	}
+
+	/**
+	 * The key defaults to true, so the tip is spoken on the first submit only, and the flag is
+	 * then saved as false.
+	 */
+	private void speakFirstSubmitTipOnce() {
+		if (prefs.getBoolean(FIRST_SUBMIT_PREF, true)) {
+			Fusion.syncForceTTS("提交建议前请在查看所有建议中查看您所要添加的建议是否已经有人反馈过。");
+			prefs.edit().putBoolean(FIRST_SUBMIT_PREF, false).apply();
+		}
+	}
+
 	public SuggestionSubmitFragment(CommonListActivity activity, TestApkinfo apkInfo)
 	{
+		this(activity, apkInfo.getPackageName(), apkInfo.getVersionCode(), TestSuggestionType.ExperienceSuggestion, apkInfo);
+	}
+
+	private SuggestionSubmitFragment(CommonListActivity activity, String packageName, int versionCode,
+			TestSuggestionType suggestionType, TestApkinfo apkInfo)
+	{
 		super(activity);
-		packageName = apkInfo.getPackageName();
-		versionCode = apkInfo.getVersionCode();
+		this.packageName = packageName;
+		this.versionCode = versionCode;
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// For example, package com.example.app at version 12 gives com.example.app;12. That value
+		// is sent as the apkId header and used to filter the suggestion list.
 		apkKey =  packageName + ";" + versionCode;
-		suggestionType = TestSuggestionType.ExperienceSuggestion;
+		this.suggestionType = suggestionType;
 		this.apkInfo = apkInfo;
 	}
 }
